The follow list in the room dress dialog shows whether each user is online, but the tv_pay button acts the same for everyone. A tap on an offline user's row reports the usual code, so a caller that wants to stop the action for offline users has to repeat the online lookup itself. I want an opt-in mode in which tv_pay of an offline user looks disabled and a tap on it reports a different code. The caller can then show a hint instead of going ahead. With the mode off, which stays the default, nothing should change for existing screens.

The adapter works out each row's online state in handleData. It looks up onlinMap with GradeUtils.useridIdToAccountId applied to the user ID. The lookup appears twice in one condition: once for the null test and once for the unboxing. The result only picks the background of view_olin, room_onlin_bg1 or room_onlin_bg2. Further down, the tv_pay listener always calls mItemOnclick.onItemClick with code 0, however that lookup came out. The adapter knows who is online, but it keeps that to itself at the one point where a caller might care.

That is the gap. A caller that must not start the pay or dress action for an offline user has two choices. It can do the account-ID conversion and the map lookup again in its listener, or it can allow the action for everyone. The dialog builds this adapter and passes it onlinMap, so it already holds the same map. Repeating the conversion in another class means two places must agree on how keys are formed. The comment in handleData says the map must be keyed by the converted account ID, not the raw user ID.

I want an option that is off by default. When it is on, tv_pay of an offline user is dimmed, and a tap on it reports code 1 instead of 0. Online users keep code 0 and full opacity in both modes. The listener interface already carries an int code, so a second value fits it with no new callback type. The dialog calls setItemOnclick and setOnlinMap and nothing else. It never turns the option on, so it goes on receiving code 0 for every tap.

I could hide tv_pay for offline users with setViewVisibleGone, which the file already uses for image3. That would shift the row layout. It would also leave no way to tell the user why the button is missing. I could also give the listener a separate boolean. The code parameter is already there for this kind of branching, so I give the two codes public names, CLICK_PAY for 0 and CLICK_PAY_OFFLINE for 1. Callers that compare against a literal 0 keep working.

The duplicated lookup moves into a private isOnline helper. It reads the Boolean once and returns online != null && online. Both the view_olin background and the tv_pay state then rest on one computed value. The comment about the account-ID key and the null test moves with the lookup, since it describes that code. The behaviour stays the same: a user missing from the map still counts as offline, just like one mapped to false. onlinMap set to null still fails in the lookup as it does today. I leave that alone because it is not what this task is about.

Recycling matters here. The online branch sets the background on every bind, and the sex icon sets visibility in every branch. tv_pay has to follow the same rule, so I set its alpha on every bind: 0.4 when blocked, 1 otherwise. Without that, a row that once showed an offline user would stay dimmed after being reused for an online one. This assumes tv_pay is fully opaque in its layout, which is probably so. If the layout gives it its own alpha, the 1f reset would override it, and that still has to be checked.

Should the blocked decision be taken at tap time or at bind time? The listener itself is read at tap time, as the existing comment promises, and that stays so. The blocked flag is captured at bind in a final local, payBlocked, so the reported code always matches what the user sees. Reading the map at tap time could disagree with the dimming if the map object were changed in place without a rebind. setOnlinMap already calls notifyDataSetChanged. The new setter, setBlockOfflinePay, does the same, and returns early when the value does not change, which avoids a needless full rebind. Both ways of changing the state therefore rebind every row, and the captured flag stays correct. I extend the comment over the listener to say this.

Take an example. User 1001 is missing from the map. Today view_olin gets room_onlin_bg2, tv_pay is fully visible, and a tap calls onItemClick with code 0. With the option left off, the result is exactly the same: online is false, payBlocked is false, alpha is 1, and the code is 0. After setBlockOfflinePay(true), the same row gets alpha 0.4, and a tap reports code 1. Now take user 1002, whose converted key maps to true. Its background is room_onlin_bg1, its alpha is 1, and a tap reports 0 whether the option is on or off.

There are a few edge cases. A user mapped explicitly to false counts as offline, the same as a missing one, so blocking treats them alike. Turning the option on before any map has arrived would block every row, because onlinMap starts as an empty HashMap. A caller that enables it is expected to supply the map. I mention this in the setter's Javadoc by saying the state comes from the map given to setOnlinMap. The click guard against a null listener stays in place, and OnMultiClickListener still wraps the tap. Double-tap protection is therefore not affected.

Apart from handleData, the file needs the two code constants, the alpha constant, the flag field, the setter and the helper. The header comment also says a tap reports code 0, so it has to mention the blocked mode as well. No import is needed: View is already imported, and setAlpha and setOnClickListener belong to View. I cast holder.getView(R.id.tv_pay) to View, as the file already does for view_olin, so the alpha call compiles whatever the holder's return type is.

A test should pin down several things with a stub holder. With the option off, an offline user reports code 0 at alpha 1. With it on, an offline user reports code 1 at alpha 0.4. An online user reports code 0 at alpha 1 in both modes. Rebinding a recycled holder from an offline user to an online one restores alpha 1. Calling setBlockOfflinePay twice with the same value should not trigger a second notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Shows followed users with a display name, an online indicator, a sex icon, an avatar, an alias
  * and a tv_pay button. The online state comes from the map given to setOnlinMap, looked up by the
  * user ID converted with GradeUtils.useridIdToAccountId. A tap on tv_pay reports the row to the
- * listener with code 0. Drawables and images are resolved through the Fragment passed in, which
- * must be attached while rows are bound.
+ * listener with code 0. When offline taps are blocked with setBlockOfflinePay, tv_pay of a user
+ * who is not online is dimmed and a tap on it reports code 1 instead. Drawables and images are
+ * resolved through the Fragment passed in, which must be attached while rows are bound.
  */
 package com.fenvovio.yuanlian.adapters.user;
 
@@ -35,6 +36,15 @@
 
     private Map<String, Boolean> onlinMap = new HashMap<>();
 
+    // Code reported for a tap on tv_pay, also for offline users while offline taps are not blocked.
+    public static final int CLICK_PAY = 0;
+    // Code reported for a tap on tv_pay of an offline user while offline taps are blocked.
+    public static final int CLICK_PAY_OFFLINE = 1;
+    // Alpha of tv_pay for an offline user while offline taps are blocked.
+    private static final float OFFLINE_PAY_ALPHA = 0.4f;
+
+    private boolean mBlockOfflinePay = false;
+
     public RoomDressFollowAdapter(Fragment context, int EnterType) {
         mContext = context;
         mEnterType = EnterType;
@@ -50,16 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When blocked, tv_pay of a user who is not online in the map given to setOnlinMap is dimmed
+     * and a tap on it reports CLICK_PAY_OFFLINE instead of CLICK_PAY. Off by default.
+     */
+    public void setBlockOfflinePay(boolean block) {
+        if (mBlockOfflinePay == block) {
+            return;
+        }
+        mBlockOfflinePay = block;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void handleData(MyRvViewHolder holder, final int position, final FollowModle data, State state) {
         // The user ID is passed as text, made by concatenating it with an empty string.
         holder.setText(R.id.tv_top, GradeUtils.getNickName(data.getNickname(),""+data.getUserID()));
         View view_olin = (View) holder.getView(R.id.view_olin);
         TextView name = (TextView) holder.getView(R.id.tv_bz);
-        // The map must be keyed by the converted account ID, not the raw user ID. The null test
-        // runs before the Boolean is unboxed, so a user missing from the map gets room_onlin_bg2,
-        // the same as one mapped to false.
-        if (onlinMap.get(GradeUtils.useridIdToAccountId(""+data.getUserID())) != null && onlinMap.get(GradeUtils.useridIdToAccountId(""+data.getUserID()))) {
+        // A user missing from the map gets room_onlin_bg2, the same as one mapped to false.
+        boolean online = isOnline(data);
+        if (online) {
             // Fragment.getContext() returns null once the fragment is detached, so binding needs
             // an attached fragment.
             view_olin.setBackground(ContextCompat.getDrawable(mContext.getContext(), R.drawable.room_onlin_bg1));
@@ -88,13 +109,18 @@
         } else {
             name.setText("暂无备注");
         }
+        final boolean payBlocked = mBlockOfflinePay && !online;
+        View tv_pay = (View) holder.getView(R.id.tv_pay);
+        // Alpha is set on every bind so a recycled row does not keep the dimming of another user.
+        tv_pay.setAlpha(payBlocked ? OFFLINE_PAY_ALPHA : 1f);
         // The listener is checked when the tap happens, not at binding, so setItemOnclick may be
-        // called before or after rows are bound.
-        holder.getView(R.id.tv_pay).setOnClickListener(new OnMultiClickListener() {
+        // called before or after rows are bound. Whether the tap is blocked is taken at binding;
+        // setOnlinMap and setBlockOfflinePay rebind every row, so it matches the dimming.
+        tv_pay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (mItemOnclick != null) {
-                    mItemOnclick.onItemClick(v, data, position, 0);
+                    mItemOnclick.onItemClick(v, data, position, payBlocked ? CLICK_PAY_OFFLINE : CLICK_PAY);
                 }
             }
         });
@@ -104,4 +130,12 @@
     public void setItemOnclick(IRcClickListener<FollowModle> mItemOnclick) {
         this.mItemOnclick = mItemOnclick;
     }
+
+    // The map must be keyed by the converted account ID, not the raw user ID. The null test runs
+    // before the Boolean is unboxed, so a user missing from the map counts as offline, the same
+    // as one mapped to false.
+    private boolean isOnline(FollowModle data) {
+        Boolean online = onlinMap.get(GradeUtils.useridIdToAccountId(""+data.getUserID()));
+        return online != null && online;
+    }
 }
